The ongoing usage notification only shows one number: the total time across all launchable apps. Someone who sees a large total cannot tell from the notification which apps it came from. They have to open the app to find out. When the notification is expanded, it should also list the few apps that took the most time, one per line with their time, longest first. The collapsed notification, the total itself and the on/off preference should behave as they do today. Apps with no recorded time should not be listed.

Today the receiver reads every installed package on a worker thread. It keeps those with a launch intent and asks BaseActivity.getMinTimeUsing for each one. The values go into a single int. Only that int, timeUsing, reaches the handler, which turns it into text with Utils.secondToTimer, or uses the fixed "0:00" for zero. If the preference returns 1, it hands the text to buildNotifiation. The per-app numbers are computed and then thrown away inside sumTimeUsingApps. The notification can only ever say "total X". That is the gap: the data for a breakdown is already being read, it just is not kept.

So I need two things. The sum has to remember, for each counted app, a label and its share. The notification needs a place to show the few largest shares without crowding the one-line collapsed view. Notification.BigTextStyle fits the second part. The file already builds a Notification.Builder and calls build(), so setStyle and BigTextStyle come from the same API level and need no new library. The collapsed content text stays exactly what it is now. The expanded text repeats that line and then adds one line per top app.

For the first part I change the private sumTimeUsingApps to take a list it fills. Its return value is still the total. I am careful not to change how the total is computed. The current line casts (total_time + getMinTimeUsing(...)) to int in one expression. I do not know the exact return type of getMinTimeUsing, and it is probably a long or a double. If I rewrote that as total_time + (int) value, it could round differently for fractional or very large values. So I keep the original expression as it stands. I remember total_time before it and take the difference afterwards as the app's share. The total is then bit for bit what it is today, and the share is exactly what the total moved by.

Only apps whose share is above zero go into the list. An installed launcher app that has never been used would otherwise show up as a line reading zero time. That is noise, and the task says such apps should not be listed. They still add their zero to the sum, so nothing changes there.

For the label I use packageManager.getApplicationLabel(app), which is what the launcher shows, rather than the package name. I call it only after the total has been updated, inside the same try. If the label lookup throws for some odd package, the exception is printed as today. That app's time still counts toward the total, and only its line in the breakdown is lost. If I put the label first, a failing lookup would also drop the app from the total. That would be a visible change in the one number users already rely on.

Picking the top apps happens on the worker thread, right after the sum and before dataSource.close() and the message to the handler. The new field topApps is then written under the same rule as timeUsing. It is set before handler.sendEmptyMessage(0), and the handler reads it only after receiving that message. I extend the existing comment next to the send so it names both values, since it currently promises only timeUsing. The header comment that lists the fields carrying state to the handler also has to name topApps. The same comment describes what gets posted, and I update that sentence too.

The sort uses Collections.sort with an anonymous Comparator, which matches the anonymous Runnable and Handler style of the file. It compares explicitly and does not subtract the two values, so it returns -1, 0 or 1. Collections.sort is stable, so apps with equal time keep the order in which getInstalledApplications returned them. That is deterministic for a given device state, which is what a test can rely on. After sorting I keep at most MAX_APPS_IN_NOTIFICATION entries, set to 3. I copy the sublist into its own ArrayList so the field does not hold a view backed by the longer working list.

The text is built on the handler side. A helper returns null for an empty or missing list. It otherwise joins label, a space, Utils.secondToTimer of the share and a trailing "s" with newlines. That is the same shape the content text already uses for the total, so the units read the same way. Null means "no breakdown". In that case buildNotifiation sets no style, and the notification is exactly what it is today. This covers the case where every app is at zero, which today yields the "0:00" text. The notification is then unchanged.

buildNotifiation is public, so I keep the two-argument form. It now delegates to a new three-argument form with null for the breakdown. Any existing caller gets the same notification as before. Inside, I build the first line of the big text from the same string resource, total and "s" as the content text, so the collapsed line and the first line of the big text read the same. The flags or-ed on after build() and the fixed notification id are untouched, so each post still replaces the previous one. I could instead have added a second notification or made the breakdown part of the collapsed text. The first would break the "one fixed id" behaviour the comment describes. The second would truncate on most devices.

A small example. Suppose three launchable apps report 3600, 600 and 0, and a non-launchable package is also present. Today timeUsing is 4200, and the notification says the total string followed by secondToTimer(4200) and "s". That is all anyone sees. With the change, timeUsing is still 4200 and the collapsed view is identical. The expanded view shows that same line, then the first app's label with secondToTimer(3600) and "s", then the second app's label with secondToTimer(600) and "s". The zero app and the non-launchable package do not appear.

A second example: five apps with 50, 300, 300, 10 and 0. The list after filtering has four entries. Sorting gives 300, 300, 50, 10, with the two 300 entries in their original order. Trimming keeps 300, 300 and 50. With all apps at zero, the list is empty, the helper returns null, and the result is the same plain notification with "0:00" that is posted now.

When the preference is not 1, nothing is posted, just as now. The top apps are still computed in that case. That costs one sort of a short list and keeps the worker free of any preference reads on its thread. pendingResult.finish() remains the last thing the handler does before super, so the goAsync contract is unaffected.

A test should pin down three things. The total passed to the notification is unchanged for a given set of app times. The expanded text lists at most three apps in descending order, with stable ties. With all times at zero, no style is set. The existing receiver test, which only calls onReceive on a new instance, keeps working because nothing it relies on changes. The alarm setup that targets this class by name is untouched.

@@ -1,9 +1,10 @@
 /*
  * On each broadcast, this receiver adds up the usage time of every launchable installed app on a
  * worker thread, then formats the total on the handler's thread. If the notification preference is
- * on, it posts the total as a single ongoing notification. onReceive opens the database and calls
+ * on, it posts the total as a single ongoing notification whose expanded view also lists the most
+ * used apps. onReceive opens the database and calls
  * goAsync before starting the thread. The thread closes the database and messages the handler,
- * which finishes the pending result. The fields timeUsing, context, appPreferences and
+ * which finishes the pending result. The fields timeUsing, topApps, context, appPreferences and
  * pendingResult carry state from onReceive and the thread to the handler. On SDK above 21 the
  * receiver re-arms itself ten minutes ahead.
  */
@@ -29,7 +30,10 @@
 import com.albetor.utils.AppPreferences;
 import com.albetor.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReceiverNotifiaction extends BroadcastReceiver {
@@ -43,6 +47,13 @@
      * 0 selects the fixed "0:00" text.
      */
     private int timeUsing;
+    /**
+     * Most used launchable apps of the last sum, longest first and at most
+     * MAX_APPS_IN_NOTIFICATION long; written by the worker thread together with timeUsing.
+     */
+    private List<AppUsage> topApps;
+    /** Number of apps listed in the expanded notification. */
+    private static final int MAX_APPS_IN_NOTIFICATION = 3;
     private PendingIntent pendingIntent;
     /**
      * Taken in onReceive and finished in the handler, whether or not a notification is posted.
@@ -88,16 +99,18 @@
                 // Lists every installed package; the sum below keeps only those with a launch
                 // intent.
                 List<ApplicationInfo> applicationInfoList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-                timeUsing= sumTimeUsingApps(applicationInfoList);
+                List<AppUsage> appUsages = new ArrayList<AppUsage>();
+                timeUsing= sumTimeUsingApps(applicationInfoList, appUsages);
+                topApps = pickTopApps(appUsages);
                 dataSource.close();
                 // Sent only after the sum and the close, so the handler always sees the final
-                // timeUsing.
+                // timeUsing and topApps.
                 handler.sendEmptyMessage(0);
             }
         }).start();
     }
 
-    private int sumTimeUsingApps(List<ApplicationInfo> applicationInfoList) {
+    private int sumTimeUsingApps(List<ApplicationInfo> applicationInfoList, List<AppUsage> appUsages) {
         int total_time = 0;
         for (ApplicationInfo app : applicationInfoList) {
             try {
@@ -105,13 +118,53 @@
                 // printed and the loop moves on to the next.
                 if (packageManager.getLaunchIntentForPackage(app.packageName) != null) {
                     /* GET Time_Using_app */
+                    int before = total_time;
                     total_time = (int) (total_time + BaseActivity.getMinTimeUsing(app.packageName, dataSource));
+                    int appTime = total_time - before;
+                    // Apps with no time yet still count in the sum but are not listed; the label
+                    // is read after the sum so a failing lookup only drops the list entry.
+                    if (appTime > 0) {
+                        appUsages.add(new AppUsage(packageManager.getApplicationLabel(app).toString(), appTime));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return total_time;
+    }
+
+    /* GET Top_Apps */
+    private List<AppUsage> pickTopApps(List<AppUsage> appUsages) {
+        Collections.sort(appUsages, new Comparator<AppUsage>() {
+            @Override
+            public int compare(AppUsage first, AppUsage second) {
+                // Longest time first; equal times keep the order of the installed list.
+                if (first.seconds == second.seconds) {
+                    return 0;
+                }
+                return first.seconds > second.seconds ? -1 : 1;
+            }
+        });
+        if (appUsages.size() > MAX_APPS_IN_NOTIFICATION) {
+            return new ArrayList<AppUsage>(appUsages.subList(0, MAX_APPS_IN_NOTIFICATION));
+        }
+        return appUsages;
+    }
+
+    /* One line per app, or null when there is nothing to list */
+    private String formatTopApps(List<AppUsage> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (AppUsage app : apps) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(app.label).append(" ").append(Utils.secondToTimer(app.seconds)).append("s");
+        }
+        return text.toString();
     }
 
     Handler handler = new Handler(){
@@ -125,7 +178,7 @@
             }
             // Only the value 1 posts the notification; any other value skips it.
             if(appPreferences.getShowNotifiation() == 1){
-                buildNotifiation(context, total_time);
+                buildNotifiation(context, total_time, formatTopApps(topApps));
             }
             pendingResult.finish();
             super.handleMessage(msg);
@@ -133,6 +186,14 @@
     };
 
     public void buildNotifiation(Context context, String Time_Using_Total){
+        buildNotifiation(context, Time_Using_Total, null);
+    }
+
+    /**
+     * Same notification as the two-argument form; a non-null Top_Apps text, one app per line, is
+     * shown below the total when the notification is expanded.
+     */
+    public void buildNotifiation(Context context, String Time_Using_Total, String Top_Apps){
         Intent intent = new Intent(context, TimeUsingAppActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -143,6 +204,11 @@
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
                 .setAutoCancel(false);
+        if (Top_Apps != null) {
+            // The expanded view replaces the content text, so it repeats the total line first.
+            builder.setStyle(new Notification.BigTextStyle()
+                    .bigText(context.getResources().getString(R.string.notifiation_total_time) + " " + Time_Using_Total + "s\n" + Top_Apps));
+        }
         Notification noti = builder.build();
         // These flags are or-ed onto the built notification, on top of what the builder set.
         noti.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -152,4 +218,15 @@
         // One fixed id, so each post replaces the previous notification instead of stacking.
         notificationManager.notify(Utils.ID_RECEIVER_NOTIFIACTION, noti);
     }
+
+    /** Label and usage time of one launchable app, as summed for the notification. */
+    private static class AppUsage {
+        private final String label;
+        private final int seconds;
+
+        private AppUsage(String label, int seconds) {
+            this.label = label;
+            this.seconds = seconds;
+        }
+    }
 }
